The style tests leave several promises of the style classes unchecked. Only one fill alpha is tried, so nobody sees that full alpha gives solid colour or zero alpha draws nothing. Context restoration is only checked when the caller had no dash pattern and the default font. Nothing shows that a caller's own dashes or font stay out of the drawing and come back afterwards. A style's dash offset is read back but never seen to move the dashes. The tests should cover these cases with pixel checks, so that regressions in the style classes are caught.

The test class checks the style classes by drawing on a canvas inside FxThread.call, taking a snapshot and reading pixels. Four tests exist today. The first fills with a FillStyle whose colour carries alpha 0.2 and whose own alpha is 0.5. The second draws a dashed blue LineStyle and then checks that the caller's green stroke, width 7 and null dashes come back. The third draws "HHHH" with a 30-pixel FontStyle and measures the height of the blue ink. The fourth compares text bounds.

Each of these checks covers only one point of a wider promise. The fill test uses a single alpha in the middle of the range. A FillStyle that multiplies alphas fails it, as its comment explains. A FillStyle that clamps or ignores the extremes can still pass. I want two more points: alpha 1 on a colour whose own alpha is 0.2 must cover the background in pure red, and alpha 0 on fully opaque red must leave white. I draw both canvases in one FxThread.call and return the two snapshots as an Image array, then compare pixel (10,10) of each with assertColor.

The restoration checks in the line test only work because the caller's state there is the default. gc.getLineDashes() is null before the call, so a drawLine that simply clears dashes at the end passes assertNull without really restoring anything. The same holds for the dash offset, which the caller never set. A second line test fixes this. The caller sets dashes {3, 3} and offset 1, draws the blue {10, 10} style, and then must get back exactly {3, 3} (checked with assertArrayEquals, which needs a new static import) and offset 1. The pixels must also show that the caller's pattern did not leak into the style's drawing. I choose the points with care because the default line cap may be square. With width 4 a square cap stretches each dash by 2 on both ends. With the style's pattern, x 17 lies in the gap from 10 to 20, and the next dash's cap only reaches back to 18, so pixel (17,20) must be white. With the caller's pattern at offset 1, position 18 falls at the start of a dash, so that pixel would be blue with butt caps or square caps. (5,20) and (25,20) must be blue because they lie inside the style's first two dashes.

The dash offset is only checked as a number, by assertEquals(2, gc.getLineDashOffset()) after applyStyle. That shows the value is stored but not that it moves the dashes. A third line test draws StrokeStyle(5, {10, 10}) and reads three pixels. An offset of 5 starts the pattern halfway through a dash, so dashes cover x 0–5, 15–25 and so on, instead of 0–10, 20–30. Pixel (2,20) is blue in both layouts. Pixel (9,20) is blue with no offset, but with offset 5 it lies in the gap. Even a square cap only reaches 7 from the left and 13 from the right, so it must be white. Pixel (16,20) is white with no offset, because the caps of the 20–30 dash reach back only to 18. With offset 5 it lies inside the 15–25 dash and must be blue. So the two layouts give opposite answers at 9 and 16, and the test cannot pass unless the offset takes effect. Row 20 lies in the middle of a 4-wide line centred on y=20, so anti-aliasing does not matter there.

The text test has the same weakness. The caller's font is whatever the context starts with, and assertSame(callersFont, gc.getFont()) holds as long as drawText puts back the object it found. If drawText used the caller's font instead of its own, a default font of about 12 pixels would make the 18-row check fail. A caller's font of 30 pixels would hide the mistake, and a custom small font is never tried. A new test sets Font.font("Verdana", 10) and a green fill, then draws with a 30-pixel red FontStyle. Afterwards the same font object and Color.GREEN must be back in the context. The red ink must span at least 18 rows, which a 10-pixel font cannot reach. No nearly pure green pixels may appear. Anti-aliased red over white keeps the red channel near 1, so it can never come within 0.1 of green's red channel of 0.

The new test needs the same row scan that the existing text test writes inline, so I move the scan into a helper, inkRows(Image, Color). It returns the first and last rows that hold nearly pure ink. The helper reads the width and height from the image instead of hard-coding 200 and 50, and starts top at the height and bottom at 0, as the inline loop does. For the match it requires each channel to be within 0.1 of the ink colour. For blue this is exactly the old condition: blue above 0.9 is the same as being within 0.1 of 1, and red and green below 0.1 are the same as being within 0.1 of 0. So the existing check stays just as strict. Its comment about an empty result giving top 50 and bottom 0 stays true, because the canvas is still 50 pixels high.

I reuse assertColor with its tolerance of 0.02 for all the new colour checks. I do not add a looser assertion. All drawing and snapshots stay inside FxThread.call, as the header comment requires. The two tests that need pixels outside the lambda return the image, as the first test already does. I extend the header comment by one sentence so that it says restoration is also checked when the caller has set its own dashes and font.

I thought about measuring text ink at a smaller size and comparing heights between sizes. At 15 pixels the stems of an H are thin enough that the strict purity test might find no pixel at all, depending on subpixel position. A flaky test is worse than none, so I keep to the 30-pixel size that the file already relies on.

As an example under the current lines, a drawLine that ends with setLineDashes(null) passes the existing test. In the new dashes test it would leave null where {3, 3} is expected, and assertArrayEquals would fail. A LineStyle that ignores its StrokeStyle offset draws a dash over 0–10, so pixel (9,20) comes out blue instead of white and the offset test fails. A FillStyle that multiplies alphas gives alpha 0.2 for the opaque case: over white that is about (1, 0.8, 0.8), not the (1, 0, 0) the new check expects.

These tests do not depend on how the style classes implement restoration. Saving and restoring the whole context and resetting individual fields both pass, as long as the caller's exact values come back. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Checks that the style classes draw what they promise, by drawing onto a canvas, taking a
  * snapshot and reading pixel colours. Canvas drawing and snapshots run inside FxThread.call, which
  * starts the toolkit once and waits for the result. drawLine and drawText must put the caller's
- * context settings back, while applyStyle leaves its own settings in place.
+ * context settings back, while applyStyle leaves its own settings in place. Restoring is also
+ * checked when the caller has set its own dash pattern and font.
  */
 package org.eclipse.systemfocus.kernel.common.ui.javafx.style;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +51,23 @@
         });
         // Half-transparent red over the snapshot's white background.
         assertColor(Color.color(1, 0.5, 0.5), image.getPixelReader().getColor(10, 10));
+    }
+
+    @Test
+    void fillStyleAlphaSpansOpaqueToInvisible() throws Exception {
+        Image[] images = FxThread.call(() -> {
+            Canvas opaque = new Canvas(20, 20);
+            // Full alpha must overrule the colour's own 0.2 and cover the background completely.
+            new FillStyle(new Color(1, 0, 0, 0.2), 1).applyStyle(opaque.getGraphicsContext2D());
+            opaque.getGraphicsContext2D().fillRect(0, 0, 20, 20);
+            Canvas invisible = new Canvas(20, 20);
+            // Zero alpha must leave the background untouched even for a fully opaque colour.
+            new FillStyle(Color.RED, 0).applyStyle(invisible.getGraphicsContext2D());
+            invisible.getGraphicsContext2D().fillRect(0, 0, 20, 20);
+            return new Image[] {opaque.snapshot(null, null), invisible.snapshot(null, null)};
+        });
+        assertColor(Color.RED, images[0].getPixelReader().getColor(10, 10));
+        assertColor(Color.WHITE, images[1].getPixelReader().getColor(10, 10));
     }
 
     @Test
@@ -86,6 +105,41 @@
     }
 
     @Test
+    void drawLineIgnoresAndRestoresTheCallersDashes() throws Exception {
+        FxThread.call(() -> {
+            Canvas canvas = new Canvas(100, 40);
+            GraphicsContext gc = canvas.getGraphicsContext2D();
+            gc.setLineDashes(3, 3);
+            gc.setLineDashOffset(1);
+            new LineStyle(Color.BLUE, 4, new StrokeStyle(0, new double[] {10, 10})).drawLine(gc, 0, 20, 100, 20);
+            assertArrayEquals(new double[] {3, 3}, gc.getLineDashes());
+            assertEquals(1, gc.getLineDashOffset());
+            Image image = canvas.snapshot(null, null);
+            // (5,20) and (25,20) lie in the style's dashes. (17,20) lies in its gap, even allowing
+            // for square caps, but would be inked by the caller's {3, 3} pattern at offset 1.
+            assertColor(Color.BLUE, image.getPixelReader().getColor(5, 20));
+            assertColor(Color.WHITE, image.getPixelReader().getColor(17, 20));
+            assertColor(Color.BLUE, image.getPixelReader().getColor(25, 20));
+            return null;
+        });
+    }
+
+    @Test
+    void drawLineShiftsTheDashesByTheOffset() throws Exception {
+        Image image = FxThread.call(() -> {
+            Canvas canvas = new Canvas(100, 40);
+            new LineStyle(Color.BLUE, 4, new StrokeStyle(5, new double[] {10, 10}))
+                    .drawLine(canvas.getGraphicsContext2D(), 0, 20, 100, 20);
+            return canvas.snapshot(null, null);
+        });
+        // An offset of 5 starts the pattern halfway through a dash, so dashes cover x 0–5, 15–25
+        // and so on instead of 0–10, 20–30. (9,20) would be blue and (16,20) white without it.
+        assertColor(Color.BLUE, image.getPixelReader().getColor(2, 20));
+        assertColor(Color.WHITE, image.getPixelReader().getColor(9, 20));
+        assertColor(Color.BLUE, image.getPixelReader().getColor(16, 20));
+    }
+
+    @Test
     void drawTextUsesTheFontStyleAndRestoresTheContext() throws Exception {
         FxThread.call(() -> {
             Canvas canvas = new Canvas(200, 50);
@@ -98,24 +152,56 @@
             assertSame(callersFont, gc.getFont());
             Image image = canvas.snapshot(null, null);
             // The blue ink of "HHHH" must be as tall as the capitals of a 30 pixel font.
-            int top = 50, bottom = 0;
-            // The scan covers the whole canvas and keeps the highest and lowest rows that hold
-            // ink.
-            for(int x = 0; x < 200; x++)
-                for(int y = 0; y < 50; y++) {
-                    Color c = image.getPixelReader().getColor(x, y);
-                    // The strict limits count only nearly pure blue pixels; anti-aliased edges
-                    // mixed with white have high red and green and are left out.
-                    if(c.getBlue() > 0.9 && c.getRed() < 0.1 && c.getGreen() < 0.1) {
-                        top = Math.min(top, y);
-                        bottom = Math.max(bottom, y);
-                    }
-                }
+            int[] rows = inkRows(image, Color.BLUE);
+            int top = rows[0], bottom = rows[1];
             // Capitals are shorter than the 30-pixel font size, so 18 rows are required. With no
             // blue ink at all, top stays 50 and bottom 0, and the check fails.
             assertTrue(bottom - top >= 18, "text ink from " + top + " to " + bottom);
             return null;
         });
+    }
+
+    @Test
+    void drawTextIgnoresAndRestoresACustomCallerFont() throws Exception {
+        FxThread.call(() -> {
+            Canvas canvas = new Canvas(200, 50);
+            GraphicsContext gc = canvas.getGraphicsContext2D();
+            // Capitals of this 10-pixel font stay well under 18 rows if it leaks into the drawing.
+            Font callersFont = Font.font("Verdana", 10);
+            gc.setFont(callersFont);
+            gc.setFill(Color.GREEN);
+            new FontStyle("Verdana", 30, Color.RED).drawText(gc, "HHHH", 5, 40);
+            assertSame(callersFont, gc.getFont());
+            assertSame(Color.GREEN, gc.getFill());
+            Image image = canvas.snapshot(null, null);
+            int[] red = inkRows(image, Color.RED);
+            assertTrue(red[1] - red[0] >= 18, "text ink from " + red[0] + " to " + red[1]);
+            // The caller's green fill must not have been used for the text.
+            int[] green = inkRows(image, Color.GREEN);
+            assertTrue(green[0] > green[1], "green ink from " + green[0] + " to " + green[1]);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the highest and lowest rows holding nearly pure ink, scanning the whole image. With
+     * no such pixel the first row is the image height and the second 0.
+     */
+    private static int[] inkRows(Image image, Color ink) {
+        int width = (int) image.getWidth(), height = (int) image.getHeight();
+        int top = height, bottom = 0;
+        for(int x = 0; x < width; x++)
+            for(int y = 0; y < height; y++) {
+                Color c = image.getPixelReader().getColor(x, y);
+                // The strict limits count only nearly pure ink pixels; anti-aliased edges mixed
+                // with white are far off in at least one channel and are left out.
+                if(Math.abs(c.getRed() - ink.getRed()) < 0.1 && Math.abs(c.getGreen() - ink.getGreen()) < 0.1
+                        && Math.abs(c.getBlue() - ink.getBlue()) < 0.1) {
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        return new int[] {top, bottom};
     }
 
     @Test
